The contract detail screen can show the wrong phone picture. When a contract has no model or its model has no thumbnail, the phone image from whichever contract was loaded before stays in the shared data holder, and the detail UI shows it. The bank logo is already cleared in that case, but the phone image is not. The two images should behave the same way: a contract without a phone image should show none.

While fixing this, the loading code should also be easier to follow. Today it looks up the access token and builds the API client twice for a single load, and all the steps are run together in one long method.

The background method does four jobs in a row. First, if no contract was passed in, it fetches the current user's contract and hands it to the activity. Then it fetches the process data, then the phone thumbnail bitmap, then the bank logo bitmap. Each result goes into the HomePageDataUtils singleton, and onPostExecute then calls initUI on the activity. Because the singleton outlives any one load, whatever a load does not overwrite is still there for the next screen.

That is where the inconsistency comes from. The bank logo branch has an else that calls setBankCardBitmap(null), and its comment says why: so that a logo from an earlier load is not shown for a contract without one. The phone bitmap has no such branch. The nested checks on getModel() and getThumbnail() only ever set the bitmap, and the comment above them says plainly that otherwise the singleton keeps whatever bitmap it held before.

Take two loads in a row. Contract A has a model with a thumbnail, and contract B has getModel() returning null. After loading A, the phone bitmap is A's thumbnail. When B loads under the present lines, neither phone branch runs, so the stored phone bitmap is still A's picture, while the bank bitmap is set to B's logo or null depending on B. initUI probably reads the singleton, so B's detail page shows A's phone. Under the new lines, loading B takes the else branch and calls setContractPhoneBitmap(null), so B's page shows no phone image, just as it shows no bank logo when there is none. A contract whose model exists but whose getThumbnail() is null gives the same result, because I combine the two checks into one condition with an else.

The other awkward part is the token. When the contract has to be fetched, doInBackground calls userInfoData.getUserInfoStrValue(getCurrentUserId(), "userAccessToken") and ApiClient.getApiClient twice, once for getContractInfo and once for getContractProcesses. Both calls use the same user and the same key, so I look the token up once at the top and pass that single client to both requests. The key string, the order of the requests and the arguments they get all stay the same. The process request still sends "" + getContractId(), and the contract request still parses getCurrentUserId() with Integer.parseInt. So the server sees exactly what it sees today.

To make both points clear, I rewrite doInBackground as a short sequence of private steps: load the contract when it is null, load the process data, load the phone bitmap, load the bank bitmap. Each step keeps its current body, apart from the phone fix and the shared client. The numeric user id remark moves onto the contract step, since that is where the parse happens. The bank step keeps its comment about clearing. The comment about the singleton keeping the old phone bitmap would become false, so it goes, and the class header gets a sentence saying that a missing image is cleared. I keep the helpers private and leave the constructor and both overridden methods with their current signatures. ContractDetailActivity builds the task as new ContractDetialAsynctask(this, ...), and that keeps working unchanged.

I considered a smaller change: add an else to the inner thumbnail check and another else to the outer model check. That would mean two identical null calls in nested branches. It would also leave the duplicated client and the long method in place, which is half of what this task asks for. One combined condition with one else reads the same way as the bank branch next to it. I also considered stopping initUI from reading stale data some other way, such as resetting every singleton field before a load. But process data is always overwritten, and resetting things the activity may rely on between loads is riskier than clearing the one field that can go stale.

Edge cases stay as they are. If the contract still comes back null, or getContractInfo throws, the behaviour is unchanged: the same calls run in the same order. setContractPhoneBitmap(null) compiles on the same terms as setBankCardBitmap(null), which the file already uses. The context is still cast to ContractDetailActivity in the contract step and in onPostExecute, so the class header's warning about the cast still holds. The only change a caller would notice is that the stored phone bitmap becomes null for a contract without a thumbnail, where before it kept the previous value.

A test should set the singleton's phone bitmap to a non-null value, then run the load with a contract whose getModel() is null, and check that the stored phone bitmap is null. It should do the same with a model whose getThumbnail() is null. A second case should confirm that a contract with a thumbnail still stores the bitmap that getBitMap returns. It should also check that, when no contract is passed in, getApiClient is asked for a client only once while both getContractInfo and getContractProcesses are still called.

@@ -3,7 +3,8 @@
  * build its UI. When no contract is handed in, it fetches the current user's contract with the
  * stored access token, parses it through HomePageDataUtils and gives it back to the activity. It
  * then fetches the contract's process data and the phone thumbnail and bank logo bitmaps, and
- * stores each in the HomePageDataUtils singleton for the UI to read. The context must be a
+ * stores each in the HomePageDataUtils singleton for the UI to read. An image the contract does not
+ * have is cleared there, so nothing stored by an earlier load is shown. The context must be a
  * ContractDetailActivity, because both doInBackground and onPostExecute cast it to one.
  */
 package com.talridex.zerobuyphone.contractshistory;
@@ -32,33 +33,51 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // A null contract means none was passed in, so it is fetched here. The current user id
-        // must be a numeric string, because it is parsed to int for the request.
+        // The access token is looked up once, and one client serves every request of this load.
+        ApiClient.ClientApiInterface apiClient = ApiClient.getApiClient(userInfoData.getUserInfoStrValue(
+                userInfoData.getCurrentUserId(), "userAccessToken"));
+        // A null contract means none was passed in, so it is fetched here.
         if (contractDetailData == null) {
-            ApiClient.ClientApiInterface apiClient = ApiClient.getApiClient(userInfoData.getUserInfoStrValue(
-                    userInfoData.getCurrentUserId(), "userAccessToken"));
-            Object jsonObject = apiClient.getContractInfo(Integer.parseInt(userInfoData
-                    .getCurrentUserId()));
-            contractDetailData = HomePageDataUtils.getInstance().initContractData(
-                    jsonObject.toString().trim());
-            ((ContractDetailActivity) context).setContractDetailData(contractDetailData);
+            loadContract(apiClient);
         }
-        // fetch the process data, with the current user's access token.
+        loadProcess(apiClient);
+        loadPhoneBitmap();
+        loadBankBitmap();
+        return null;
+    }
+
+    /**
+     * Fetches the current user's contract and hands it to the activity. The current user id must
+     * be a numeric string, because it is parsed to int for the request.
+     */
+    private void loadContract(ApiClient.ClientApiInterface apiClient) {
+        Object jsonObject = apiClient.getContractInfo(Integer.parseInt(userInfoData
+                .getCurrentUserId()));
+        contractDetailData = HomePageDataUtils.getInstance().initContractData(
+                jsonObject.toString().trim());
+        ((ContractDetailActivity) context).setContractDetailData(contractDetailData);
+    }
+
+    // fetch the process data, with the current user's access token.
+    private void loadProcess(ApiClient.ClientApiInterface apiClient) {
         HomePageDataUtils.getInstance().setProcess(
-                ApiClient.getApiClient(userInfoData.getUserInfoStrValue(
-                        userInfoData.getCurrentUserId(), "userAccessToken")).getContractProcesses(
-                        "" + contractDetailData.getContractId()));
+                apiClient.getContractProcesses("" + contractDetailData.getContractId()));
+    }
 
-        // The phone bitmap is set only when both the model and its thumbnail exist; otherwise the
-        // singleton keeps whatever bitmap it held before.
-        if (contractDetailData.getModel() != null) {
-            if (contractDetailData.getModel().getThumbnail() != null) {
-                HomePageDataUtils.getInstance().setContractPhoneBitmap(
-                        HomePageDataUtils.getInstance().getBitMap(context,
-                                contractDetailData.getModel().getThumbnail()));
-            }
+    private void loadPhoneBitmap() {
+        // The phone bitmap is set only when both the model and its thumbnail exist; otherwise it
+        // is cleared, so a picture stored by an earlier load is not shown for this contract.
+        HomePageDataUtils dataUtils = HomePageDataUtils.getInstance();
+        if (contractDetailData.getModel() != null
+                && contractDetailData.getModel().getThumbnail() != null) {
+            dataUtils.setContractPhoneBitmap(dataUtils.getBitMap(context,
+                    contractDetailData.getModel().getThumbnail()));
+        } else {
+            dataUtils.setContractPhoneBitmap(null);
         }
+    }
 
+    private void loadBankBitmap() {
         if (contractDetailData.getBankLogoUrl() != null) {
             HomePageDataUtils.getInstance().setBankCardBitmap(
                     HomePageDataUtils.getInstance().getBitMap(context,
@@ -68,7 +87,6 @@
             // shown for a contract without one.
             HomePageDataUtils.getInstance().setBankCardBitmap(null);
         }
-        return null;
     }
 
     @Override
